When the main activity is recreated from saved state, for example after a configuration change, it starts over in two ways. It always adds a fresh MainFragment, although the framework has already brought the previous one back, so two end up in the same container. It also forgets that Back was pressed a moment ago, so the user has to begin the two-press exit again. Recreation should keep the existing main screen, and a second Back press within the usual 3.5 seconds should still count. A first launch should behave as it does now.

The activity treats every creation as a first launch. onCreate passes savedInstanceState to super, sets the content view, and then calls launchMainFragment without looking at whether there was any saved state. That is right when the user opens the app, but not when the system rebuilds the activity after a configuration change or after its process was killed in the background.

The support FragmentActivity restores its fragments inside super.onCreate, and their views go into whichever container has the matching id. Here that id is fixed to R.id.main, so the earlier MainFragment finds its place again. The unconditional launch then adds another MainFragment to the same container. Each recreation therefore leaves one more main screen stacked over the last, and the newest, with none of the old state, covers what the user was looking at.

The second loss is the exit window. mLastReadyBackgroundTimeStamp is a plain instance field where 0 means not armed, and nothing writes it to the saved state. A new instance begins at 0, so a first press made just before a rotation is forgotten. Take a press at t=10000, a recreation at t=11000 and another press at t=12000. Today the press at 12000 meets an unarmed window and, by the rule in the class comment, only arms it again. With the timestamp carried over, the same press is 2000 ms after the first, inside READY_BACKGROUND_TIMEOUT, and sends the task to the background.

For the fragment I want to look up the restored instance and launch only when there is none. Simply skipping the launch whenever savedInstanceState is non-null would be shorter, but the transaction uses commitAllowingStateLoss, so a saved state can exist that never recorded the fragment. In that case skipping would leave an empty screen. Testing mMainFragment for null after the restore step covers both the first launch and that lost commit.

The lookup goes by tag and not by container id. Other fragments may well share R.id.main, and findFragmentById would then return the topmost one, which need not be a MainFragment and would break the cast. A tag given when the fragment is added identifies exactly the one this activity launched. The only visible effect on other code is that the fragment now carries a tag, where it had none before.

For the window I save the raw timestamp in onSaveInstanceState and read it back on recreation. System.currentTimeMillis is the clock to keep, since the timestamp is a wall-clock value that has to be compared with later readings, possibly in a new process. Saving only a flag would restart the full 3.5 seconds at every recreation, giving the user more time than the rule allows.

Saved state can come back long after it was written, so the restore checks the age before accepting the value. It keeps the timestamp only if the age is between 0 and READY_BACKGROUND_TIMEOUT, both ends included. Recreated at t=11000 after a press at t=10000, the age is 1000 and the window stays armed; recreated at t=14000, the age is 4000 and the field stays 0. A saved 0, or a missing key, gives an age equal to the current time and is dropped in the same way. The lower bound handles a clock that was set back in between, where a negative age would otherwise pass as recent.

The order in onCreate matters a little. The restore step has to come after super.onCreate, because the fragment manager has nothing to find before that, and the launch has to follow the restore, because it depends on the result. On a first launch savedInstanceState is null, the restore is skipped, mMainFragment is still null and the launch goes ahead as before. The class comment and the field comment both describe behaviour that this extends, so they need to mention recreation too.

A test should recreate the activity and assert that exactly one MainFragment is present and that it is the one found by the tag. A second should press Back once, recreate at once, press again and expect the task to move to the background; a third should do the same with a saved timestamp older than 3500 ms and expect the window to be unarmed. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background leads through the same path either way.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen in a full-size frame container and adds a MainFragment into it at
- * creation. Back follows a two-press rule: with more than one back-stack entry it pops normally;
+ * creation. When the activity is recreated from saved state, the restored MainFragment is reused
+ * and a still running exit window is kept.
+ * Back follows a two-press rule: with more than one back-stack entry it pops normally;
  * otherwise a first press arms a 3.5 second window, and a second press inside that window sends
  * the task to the background instead of finishing the activity.
  */
@@ -22,10 +24,19 @@
      * Window in milliseconds within which a second root-level Back press backgrounds the task.
      */
     private static final long READY_BACKGROUND_TIMEOUT = 3500L;
+    /**
+     * Tag of the launched MainFragment, used to find it again after recreation.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "main_fragment";
+    /**
+     * Saved-state key for {@link #mLastReadyBackgroundTimeStamp}.
+     */
+    private static final String KEY_LAST_READY_BACKGROUND = "last_ready_background";
     private MainFragment mMainFragment;
 
     /**
-     * Time of the press that armed the exit window; 0 means the window is not armed.
+     * Time of the press that armed the exit window; 0 means the window is not armed. Kept in the
+     * saved state so that a recreated activity can continue the same window.
      */
     private long mLastReadyBackgroundTimeStamp;
 
@@ -33,7 +44,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createView());
-        launchMainFragment(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Still null on a first launch, or when the earlier commit was lost with the saved state.
+        if (mMainFragment == null) {
+            launchMainFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_READY_BACKGROUND, mLastReadyBackgroundTimeStamp);
     }
 
     private View createView() {
@@ -44,11 +67,25 @@
         return rootView;
     }
 
+    /**
+     * Picks up the MainFragment restored by the framework and an exit window that is still running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mMainFragment = (MainFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MAIN_FRAGMENT);
+        long savedTimeStamp = savedInstanceState.getLong(KEY_LAST_READY_BACKGROUND, 0L);
+        long age = System.currentTimeMillis() - savedTimeStamp;
+        // Saved state can come back much later, so an expired window stays disarmed.
+        if (age >= 0 && age <= READY_BACKGROUND_TIMEOUT) {
+            mLastReadyBackgroundTimeStamp = savedTimeStamp;
+        }
+    }
+
     private void launchMainFragment(Intent intent) {
         Bundle b = new Bundle();
         mMainFragment = (MainFragment) Fragment.instantiate(this, MainFragment.class.getName(), b);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main, mMainFragment)
+                .add(R.id.main, mMainFragment, TAG_MAIN_FRAGMENT)
                 .commitAllowingStateLoss();
     }
 
